On the class reservation screen, leaving before the first load has answered and then coming back starts a second full load beside the first. Each then acts alone. The pages can be built twice, a failure can cover pages that already work or end the progress display while a newer load is running, and a late old answer can overwrite newer ticket counts. Pages should be built once, with later answers only refreshing them as a return visit does today. Answers older than what is shown should be ignored, and a failure should appear only when there are no pages and no newer load.

The weak point is the moment at which the screen decides what kind of load it is doing. `onResume` computes `!fromCreate && null != adapter` and passes the result to `loadData` as `isRefresh`. That boolean is final, so the observer uses it whenever the answer comes, however much has changed in the meantime. The decision is made at the start of a request, but it matters at the end of one.

With a single request at a time this works. It breaks when the user opens the screen on a slow connection, switches away and returns before the first answer. `adapter` is still null then, so the second resume also passes false, and two full loads run side by side. In `loadData` itself I find nothing that stops the earlier one or tells it that another has started.

Take a concrete case. Load one is started by the first resume and will report 5 remaining tickets. Load two is started by the second resume and will report 4. Both carry `isRefresh` as false. If load one answers first, the pages are created with 5 and the user may start choosing. Then load two answers, goes through the same branch, creates another `KidsReserveFragmentAdapter` with another set of fragments and hands it to `contentViewPager`. Whatever the user had begun there is at risk.

If the answers arrive the other way round it is worse, because the pages are first built with 4 and then rebuilt with the outdated 5. The same can happen between two background refreshes, where `points` takes whichever `restTickets` value lands last. A user can well make or cancel a reservation between two visits, so an older answer is not merely redundant, it can be wrong.

Failures have the matching problem. If load one succeeds and load two fails, `onError` sees `isRefresh` as false and calls `updateLoadingWidget(2)`, so the failed state goes up although usable pages exist. If load one fails while load two is still running, the widget leaves its progress state and reports a failure, although the answer that counts is still on its way.

So I want the decision taken when the answer arrives, and `adapter` already holds what is needed. While it is null there are no pages, so a good answer must build them and the widget is free to show progress or failure. Once it is set, a good answer only has to refresh, and the widget should be left alone. That makes the `isRefresh` parameter unnecessary, and `fromCreate` goes with it: on the first resume `adapter` is null anyway, so the flag never adds anything to the condition.

That alone prevents the double build but does not settle the order of answers. For that I number the loads. `latestLoad` goes up by one with each request, and every observer keeps its own number. `shownLoad` records the number of the newest load whose answer has been applied. A good answer with a number below `shownLoad` is dropped before any field is written, so the limits and the ticket count can only move forward.

The two counters serve different questions, and a single one would be too strict. If I accepted only the latest load, then with load one succeeding and load two failing I would throw away a good answer and end up on the failure state. Comparing with `shownLoad` lets load one through, because nothing newer is on the page yet. `latestLoad` is consulted only for failures: a failed load speaks up only if no newer one has been started.

I considered disposing the earlier observer when a new load starts. It has the same drawback of discarding an answer that may be the only good one. It also interrupts work on the io scheduler, and I would have to check how `ClassApi` behaves when it is cut off midway. Refusing to start a second load while one is pending is no better, since a refresh begun before a reservation would then stand in for the one that should come after it. Numbering leaves the requests untouched and needs no locking, because answers are delivered on the main thread, where the resumes and retries also run.

Running the example again: load one answers with 5, `adapter` is null, so `shownLoad` becomes 1, the widget is cleared and the pages are built. Load two answers with 4, its number is not below 1, `shownLoad` becomes 2, and since `adapter` exists the code takes the refresh branch. In the reverse order load two builds with 4 and sets `shownLoad` to 2, then load one is dropped because 1 is less than 2. If load two fails first and load one succeeds later, the failed state is shown briefly and then replaced by working pages.

There is one trade-off. The second answer used to hand its values to two brand-new fragments, and now it goes through the refresh path, which probably reaches only the by-teacher page. The by-date page then keeps the numbers from the first answer, just as it does after any ordinary return to the screen. I accept that, because it is the existing rule for refreshes and tearing down pages in use is worse. What still has to be checked is that the by-teacher fragment tolerates new values very soon after it is created.

The logged-out case keeps its outcome. It makes no request and takes no number, and it shows the failed state only when there are no pages, by calling the shared failure method with `latestLoad` itself so that the number check always passes. The retry in the loading widget simply starts another numbered load. As the failed state can now appear only without pages, a retry from it by a logged-in user always shows progress again. The unsuccessful response, the unusable payload and `onError` all go through that same method, so the rule stands in one place.

Nothing outside the class has to follow. Other screens open this one through `startForAdult` and `startForKids`, and both keep their signatures and extras. `loadData` is private, and the counters belong to the activity instance, so a newly opened screen begins again at zero. The request itself is unchanged.

Tests should hold back the answers and release them in a chosen order. One should resume twice before any answer, deliver both, and assert that the pager keeps the same adapter while the top bar takes the second count. Another should deliver them in reverse and assert that the newer count stays. For failures I would pin down three cases: the older load failing while the newer runs leaves progress showing, the newer failing after the pages are up leaves them uncovered, and a lone failing load still shows the failed state with a retry that works.

@@ -92,10 +92,15 @@
     private String lessonId;
     private String lessonName;
     /**
-     * True only from onCreate until the first onResume, so that resume does a full load with the
-     * loading widget instead of a silent refresh.
-     */
-    private boolean fromCreate;
+     * Number of the load started last. Only that load may report a failure, because a newer one
+     * can still bring the pages up.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest load whose answer is on the page, 0 before the first one. Answers of
+     * older loads are dropped.
+     */
+    private int shownLoad;
     private int maxReserveDay;  //能够预约的最大天数
     private int maxChoseNumOfOnce; //每次可选的最大数量
     /**
@@ -112,7 +117,6 @@
         // Registration is needed for onEvent to receive ReserveClassNameEvent, and it is paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        fromCreate = true;
         initData();
         initView();
     }
@@ -126,14 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume fromCreate is true, so loadData(false) runs. When the user comes
-        // back later and the adapter exists, loadData(true) runs instead. If the first load
-        // failed, the adapter is still null, so later resumes keep doing full loads until one
-        // succeeds.
-        loadData(!fromCreate && null != adapter);
-        // Cleared after the call so only the resume that follows onCreate counts as the initial
-        // one.
-        fromCreate = false;
+        // Until a load has succeeded there are no pages, so each resume shows the loading widget.
+        // Once they exist, coming back only asks for fresh values in the background.
+        loadData();
     }
 
     private TopBarWidget topBarView;
@@ -213,8 +212,9 @@
         loadingView.setReLoadListener(new CommonLoadingWidget.ReLoadListener() {
             @Override
             public void reLoad() {
-                // A retry is always a full load, so the loading widget shows progress again.
-                loadData(false);
+                // The failed state appears only while there are no pages, so a retry from it shows
+                // progress again.
+                loadData();
             }
         });
 
@@ -255,19 +255,31 @@
     }
 
     /**
-     * When isRefresh is true, the update is silent: the loading widget is never touched on any
-     * outcome, and the existing adapter and fragments are kept.
-     */
-    private void loadData(final boolean isRefresh) {
+     * Shows the failed state only when there is nothing better to show. Pages that are already up
+     * stay in place, and a failed load that has a newer one behind it leaves the widget to that
+     * newer one.
+     */
+    private void showLoadFailure(int load) {
+        if (null == adapter && load == latestLoad) {
+            loadingView.updateLoadingWidget(2);
+        }
+    }
+
+    /**
+     * Starts a numbered request for the reservation limits. Loads can overlap, for example when
+     * the user leaves before the first answer and comes back, so whether an answer builds the
+     * pages or only refreshes them is decided when it arrives. The loading widget is touched only
+     * while there are no pages.
+     */
+    private void loadData() {
         if (!AccountHelper.isLoggedIn()) {
-            if (!isRefresh) {
-                // A logged-out user gets the same widget state as a failed request, and no request
-                // is made.
-                loadingView.updateLoadingWidget(2);
-            }
+            // A logged-out user gets the same widget state as a failed request, and no request is
+            // made.
+            showLoadFailure(latestLoad);
             return;
         }
-        if (!isRefresh) {
+        final int load = ++latestLoad;
+        if (null == adapter) {
             loadingView.updateLoadingWidget(1);
         }
         // The subscription is added to the activity's composite disposable. Work runs on the io
@@ -282,15 +294,19 @@
                                 // A response that is not successful is handled like a network
                                 // error.
                                 if (!dataBean.isSuccess()) {
-                                    if (!isRefresh) {
-                                        loadingView.updateLoadingWidget(2);
-                                    }
+                                    showLoadFailure(load);
                                     return;
                                 }
                                 // Any payload that is null or of another type falls through to the
                                 // failure branch below.
                                 if (null != dataBean.data && dataBean.data instanceof KidsReserveBaseInfoBean) {
-                                    if (!isRefresh) {
+                                    // A newer load has already been shown, so these values are
+                                    // out of date. An older load that answers first is still used.
+                                    if (load < shownLoad) {
+                                        return;
+                                    }
+                                    shownLoad = load;
+                                    if (null == adapter) {
                                         loadingView.updateLoadingWidget(0);
                                     }
                                     KidsReserveBaseInfoBean baseInfoBean = (KidsReserveBaseInfoBean) dataBean.data;
@@ -300,7 +316,7 @@
                                     maxReserveDay = baseInfoBean.maxDays <= 0 ? 14 : baseInfoBean.maxDays;
                                     points = baseInfoBean.restTickets;
                                     maxChoseNumOfOnce = baseInfoBean.maxOnceChoseNum <= 0 ? 1 : baseInfoBean.maxOnceChoseNum;
-                                    if (!isRefresh) {
+                                    if (null == adapter) {
                                         // Fragments receive the values parsed just above, so this
                                         // must come after them.
                                         adapter = new KidsReserveFragmentAdapter(getSupportFragmentManager(), createReserveFragment());
@@ -341,19 +357,15 @@
                                         topBarView.setRightText(String.format(getString(R.string.kids_reserve_points), points)).showRightText();
                                     }
                                 } else {
-                                    if (!isRefresh) {
-                                        loadingView.updateLoadingWidget(2);
-                                    }
+                                    showLoadFailure(load);
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // During a refresh, errors are ignored and the values from the
+                                // Once there are pages, errors are ignored and the values from the
                                 // last successful load stay in place.
-                                if (!isRefresh) {
-                                    loadingView.updateLoadingWidget(2);
-                                }
+                                showLoadFailure(load);
                             }
 
                             @Override
